In the room audit list, a stealth user's row is first drawn like any other. The role icon is looked up, its drawable is loaded and the badge is made visible, and a later step then hides the badge again. The rules for the badge and for the name colour are therefore spread over several places in the binding code, and hiding a stealth user's role depends on the order of the steps. Please settle whether the user is in stealth first, and do no role lookup for stealth rows. Every row must look exactly as it does today.

The binding code in `convert` treats every user as an ordinary one until near the end. It calls `VoiceRoomHelp.getRoleIcon`, and if the result is above zero it makes `ivAnchor` visible and loads the drawable as its background. It then sets the nickname and the avatar, and only after that does it test `item.isShowStealth`. For a stealth user, that last branch sets `ivAnchor` back to `View.GONE`, hides `llContent` and colours the name differently.

The end state is correct today, so this is not about a wrong picture on screen. The weakness is that the correct state depends on order. The role badge of a stealth user is hidden only because the stealth branch runs after the badge step. If someone moved the badge code below that branch, a stealth user's role would appear in the audit list, and nothing except a comment warns about it.

There is also wasted work. For a stealth user with a positive role icon, `getRoleIcon` runs and `context.resources.getDrawable` loads a drawable into a view that is hidden a few statements later. This happens on every bind of such a row, so scrolling can repeat it. I expect the cost to be small, but the work has no purpose, and it disappears once stealth is known at the start.

The plan is to read `item.isShowStealth` once into a local `stealth`, directly after `executePendingBindings()`, and to let each view's rule take it as an input. The badge rule goes into `bindRoleBadge` and the name rule into `bindName`, both private. Each helper covers both kinds of user, so the whole answer to when `ivAnchor` is visible sits in one function instead of in an `if`/`else` plus a later override.

A smaller alternative would be to move the existing stealth `if` to the top and put the badge code inside its `else` branch. That also avoids the lookup, but then `ivAnchor.visibility = View.GONE` still appears in two branches, and the two `setVipColor` calls stay apart although they differ only in the level and the last flag. Splitting by view rather than by kind of user keeps each rule whole, which is what a reader needs when changing one of them.

Take a stealth user whose `vipLevel` is 5 and whose role icon would be positive. Under the present code `ivAnchor` becomes `View.VISIBLE`, receives the drawable and then becomes `View.GONE`, and the name is coloured with `setVipColor(tvName,0,0,0,false,true)`. Under the new code `roleIcon` is 0 without any lookup, so `ivAnchor` goes straight to `View.GONE`, and `setVipColor` receives the same 0, 0, 0, false and true.

Now take an ordinary user whose `vipLevel` is 3 and for whom `getRoleIcon` returns 0. Today `ivAnchor` is hidden by the `else` branch, `llContent` is visible and the name is coloured with levels 0, 0 and 3 and both flags false. The new code gives the same result, because `stealth` is false: the lookup still happens, its 0 fails the `roleIcon > 0` test, and `bindName` passes `item.vipLevel` and a false last flag.

Holder reuse is the edge case I want to protect. A row that last showed a stealth user has `ivAnchor` and `llContent` hidden, so both must be set explicitly for the next user. `bindRoleBadge` sets the visibility on both of its paths, and the remaining `if (stealth)` block still sets `llContent` either way. A stealth row may now keep an older badge drawable as its background, but it is never seen, because the background is replaced whenever `ivAnchor` is made visible again.

The order of calls shifts slightly. The name colour is now applied together with the text, before the avatar is set and before `llContent` changes, whereas today it comes last. `setVipColor` is given only `tvName` and plain values, so it probably touches no other view, and the order should not matter. The text is still set before the colour, in case the colouring depends on the text that is already in the view. Both helpers run after `executePendingBindings()`, so the layout's own bindings cannot overwrite them in that flush.

Nothing changes for the code around the adapter. The audit dialog constructs it with an `OnAuditClickListener`, and the generated binding accepts it through `setAdapter`; I touch neither the constructor nor the commands. The avatar call also keeps its arguments, since it takes the stealth flags itself. The class comment does need new wording, because it says that `isShowStealth` overrides the badge afterwards, and that stops being true.

A test should bind one holder to a stealth user with a role, then to an ordinary user with a role, and then to the stealth user again. It should check that `ivAnchor` and `llContent` are hidden, visible and hidden in turn, and that the ordinary row has the right badge background. A further check that `getRoleIcon` is not called for the stealth user would pin down the one intended difference. An ordinary user without a role icon completes the set, with `ivAnchor` hidden while `llContent` stays visible.

@@ -3,7 +3,8 @@
  * and approve and reject controls. Three commands serve the row layout. onItemClick opens the
  * person-info route for the user. goAllowClick and goRejectClick pass the user to the
  * OnAuditClickListener given at construction, as onAgree or onRefuse. convert binds and flushes
- * the data, sets the badge, avatar and name, and then lets isShowStealth override the badge and
+ * the data and reads isShowStealth once. bindRoleBadge and bindName take that answer and set the
+ * badge and the name for either kind of user, while convert itself sets the avatar and the
  * content visibility.
  */
 package com.misalio.module_voice.adapter
@@ -58,6 +59,48 @@
             }
         }
     })
+
+    // Holds the whole rule for ivAnchor: it is hidden for a stealth user and for a user without a
+    // role icon, and shows the role badge for everyone else.
+    private fun bindRoleBadge(
+        binding: VoiceItemRoomAuditListBinding,
+        item: UserInfoBean,
+        stealth: Boolean
+    ) {
+        // The role of a stealth user is not even looked up; zero stands for "no badge".
+        val roleIcon = if (stealth) {
+            0
+        } else {
+            VoiceRoomHelp.getRoleIcon(item.familyId, item.familyRole, item.userId.toLong())
+        }
+        // A value above zero is a drawable resource to show as a role badge.
+        if (roleIcon > 0) {
+            binding.ivAnchor.visibility = View.VISIBLE
+            binding.ivAnchor.background = context.resources.getDrawable(roleIcon)
+        } else {
+            binding.ivAnchor.visibility = View.GONE
+        }
+    }
+
+    // Sets the nickname and its colour. vip and svip are passed as 0 for every row, so an ordinary
+    // name is coloured from vipLevel alone. A stealth name passes 0 for that as well, and only
+    // then is the last flag true.
+    private fun bindName(
+        binding: VoiceItemRoomAuditListBinding,
+        item: UserInfoBean,
+        stealth: Boolean
+    ) {
+        binding.tvName.text = item.nickname
+        ExtBindAdapter.setVipColor(
+            binding.tvName,
+            0,
+            0,
+            if (stealth) 0 else item.vipLevel,
+            false,
+            stealth
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<VoiceItemRoomAuditListBinding>,
         item: UserInfoBean
@@ -66,17 +109,11 @@
             this.data = item
             adapter = this@RoomAuditListAdapter
             executePendingBindings()
-            // A value above zero is a drawable resource to show as a role badge. Otherwise
-            // ivAnchor is hidden.
-            val roleIcon =
-                VoiceRoomHelp.getRoleIcon(item.familyId, item.familyRole, item.userId.toLong())
-            if (roleIcon > 0) {
-                ivAnchor.visibility = View.VISIBLE
-                ivAnchor.background = context.resources.getDrawable(roleIcon)
-            } else {
-                ivAnchor.visibility = View.GONE
-            }
-            tvName.text = item.nickname
+            // Stealth is settled before the views below are set, so no later step has to undo an
+            // earlier one.
+            val stealth = item.isShowStealth
+            bindRoleBadge(this, item, stealth)
+            bindName(this, item, stealth)
             // The avatar depends on both stealth flags as well as headIcon, so two users with the
             // same icon can be drawn differently.
             ExtBindAdapter.setStealthHeadIcon(
@@ -86,21 +123,12 @@
                 item.headIcon,
                 200
             )
-            // This runs after the badge step, so for a stealth user it hides ivAnchor even when
-            // roleIcon was positive.
-            if (item.isShowStealth){
-                ivAnchor.visibility = View.GONE
+            if (stealth){
                 llContent.visibility = View.GONE
-                // Stealth rows pass zero for every VIP value, so the name gets no VIP colour; the
-                // last flag is true only here.
-                ExtBindAdapter.setVipColor(tvName,0,0,0,false,true)
             }else{
                 // llContent has to be made visible again because a reused holder may still carry
                 // GONE from a stealth user.
                 llContent.visibility = View.VISIBLE
-                // Non-stealth rows are coloured from vipLevel alone, with vip and svip passed as
-                // 0.
-                ExtBindAdapter.setVipColor(tvName,0,0,item.vipLevel,false,false)
             }
         }
     }
